The settings, language and demo tests repeat the same Robolectric plumbing in several places. Building the settings screen, registering a handler for a view link, formatting an expected "action data" string, reading a row's check mark and idling the main looper are all written out longhand each time. That makes the tests harder to read and easy to let drift apart. Each of these should be said once and read by what it means. The language list check should also cover every row, as its own comment already claims, instead of just two rows.

The settings test class already has two shared helpers, webLink() and nextStarted(). The test bodies still spell out the same Robolectric calls by hand, and the same few idioms come up over and over.

Both settings tests build the screen with `Robolectric.buildActivity(NightShiftmode_Setting.class).setup().get()`. The rating part of the first test registers a resolvable view intent twice. Each time it uses the same two-line `shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...)), new ResolveInfo())` shape, and only the link differs. Its two assertions then rebuild the expected string as `Intent.ACTION_VIEW + " " + link`. That is the form nextStarted() documents for implicit intents, but nothing ties the two together. The main looper is driven with `shadowOf(Looper.getMainLooper())` in three places, using either `idle()` or `idleFor(Duration.ofMillis(...))`.

The language test reads the check mark with `rows.getView(n, null, null).findViewById(R.id.imgcheck).getVisibility()` once for row 0 and again for row 4. Its comment says "With no position stored, the check mark sits on row 0 only". The assertions only show that row 0 is visible and row 4 is invisible, so rows 1, 2, 3, 5 and 6 are never looked at.

I want each idiom named once, next to webLink() and nextStarted(). Then the test bodies read as a series of steps. I'll add five small private static helpers:
- openSettings() builds and sets up the screen.
- registerViewHandler(link) makes a view intent for a link resolve.
- viewed(link) gives the nextStarted() form of a view intent.
- checkMark(rows, position) gives one row's check mark visibility.
- idleMainFor(millis) advances the main looper.

I keep them private because nothing outside this class needs them. The two existing public helpers stay exactly as they are, since other tests may rely on them.

I considered wrapping the whole rate sequence, register plus click plus assert, into a single helper. I decided against it. The order matters there: with checkActivities on, the first click must fall back to the web link while only that link resolves, and only after the market link is registered does the second click pick market. Folding both steps into one opaque call would hide that ordering, and the comment explaining it sits right above. With the smaller helpers the sequence still reads top to bottom, each line just shorter.

Take an example with package name P. Today the first rate assertion expects `"android.intent.action.VIEW " + webLink()`, where webLink() is the share-link resource followed by P. The second expects `"android.intent.action.VIEW market://details?id=" + P`. After the change, viewed(webLink()) and viewed(market) produce exactly those two strings, because viewed() does the same concatenation. registerViewHandler() builds the same Intent and the same empty ResolveInfo, so the package manager resolves the same intents as before.

For the looper I use one helper that takes milliseconds. The demo loop already calls idleFor with 0 on its first tick and 300 after that, and the final check after destroy idles for 300. The boot test's idle() becomes idleMainFor(0). A zero-length idleFor runs the tasks that are due at the current time, which is what idle() does under the paused looper, so the broadcast is still delivered within each loop pass. The comment "Idling the looper delivers the broadcast" stays true. The demo expectations do not change: ten ticks still give 0, 1, 2, 3, 4, 3, 2, 1, 0, 1, and after destroy another 300 ms still leaves the dot at 1.

For the language list, the helper makes it cheap to do what the comment promises. Instead of two hand-picked rows, I loop over every row from 0 to `rows.getCount() - 1` and expect View.VISIBLE for row 0 and View.INVISIBLE for the rest. The count is asserted as 7 just before, so this covers seven rows. Today only rows 0 and 4 are checked. Rows 0 and 4 keep the same expectations as before, and the five others gain one. This tightens the test and gives up nothing. If the adapter ever showed a second check mark on some other row, the test would now catch it.

The first settings test sets `NightShiftmode_Night_Shift.notificationSwitch` between Host.main() and building the screen. So openSettings() must not call Host.main() itself. Callers keep doing that first, and its doc comment says so. That keeps the notification toggle assertion meaningful, because the switch is set before setup runs.

The imports need no change. ResolveInfo, Uri, Duration, Looper, ListAdapter and Robolectric are all still used, now inside the helpers instead of the test bodies. View and ScrollView stay in use in the tests themselves. Every remaining comment in the tests still describes what happens: the checkActivities comment, the fallback explanation, the tick explanation and the after-destroy remark all still match the calls beneath them.

This changes no behaviour of the app code. Each test still drives the same activities, clicks the same rows and asserts the same values, and the language test asserts more rows. No assertion is removed or weakened. The only visible difference is in the test source, which becomes shorter and names what each step is for.

@@ -48,6 +48,32 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
 
+    /** Builds and sets up the settings screen; callers open the main screen first. */
+    private static NightShiftmode_Setting openSettings() {
+        return Robolectric.buildActivity(NightShiftmode_Setting.class).setup().get();
+    }
+
+    /** Lets a view intent for the given link resolve, which matters while checkActivities is on. */
+    private static void registerViewHandler(String link) {
+        shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), new ResolveInfo());
+    }
+
+    /** The form nextStarted() gives an implicit view intent for the given link. */
+    private static String viewed(String link) {
+        return Intent.ACTION_VIEW + " " + link;
+    }
+
+    /** Visibility of the check mark in one row of the language list. */
+    private static int checkMark(ListAdapter rows, int position) {
+        return rows.getView(position, null, null).findViewById(R.id.imgcheck).getVisibility();
+    }
+
+    /** Runs main looper tasks due within the given milliseconds; 0 runs only what is due now. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void settingsScreenShowsStateAndItsRowsOpenTheirTargets() {
         // Stored position 5 shows as "Deutsch".
@@ -55,7 +81,7 @@
         Host.main();
         // The settings toggle must mirror the main screen's notification switch.
         NightShiftmode_Night_Shift.notificationSwitch.setChecked(true);
-        NightShiftmode_Setting setting = Robolectric.buildActivity(NightShiftmode_Setting.class).setup().get();
+        NightShiftmode_Setting setting = openSettings();
         assertEquals("Deutsch", setting.languageText.getText().toString());
         assertEquals("1.4", setting.versionText.getText().toString());
         assertTrue(setting.notificationToggle.isChecked());
@@ -65,15 +91,13 @@
         // With checkActivities on, only registered intents can start. At first only the web link
         // resolves, so rating falls back to it; once market: is registered, the market link is
         // used.
-        shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(webLink())), new ResolveInfo());
+        registerViewHandler(webLink());
         setting.rateRow.performClick();
-        assertEquals(Intent.ACTION_VIEW + " " + webLink(), nextStarted(setting));
+        assertEquals(viewed(webLink()), nextStarted(setting));
         String market = "market://details?id=" + Host.app().getPackageName();
-        shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
+        registerViewHandler(market);
         setting.rateRow.performClick();
-        assertEquals(Intent.ACTION_VIEW + " " + market, nextStarted(setting));
+        assertEquals(viewed(market), nextStarted(setting));
         // Turned off again so later starts need no registered handler.
         shadowOf(Host.app()).checkActivities(false);
 
@@ -91,14 +115,15 @@
     @Test
     public void pickingALanguageStoresItAndRestartsTheScreenInIt() {
         Host.main();
-        NightShiftmode_Setting setting = Robolectric.buildActivity(NightShiftmode_Setting.class).setup().get();
+        NightShiftmode_Setting setting = openSettings();
         setting.languageRow.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter rows = dialog.getListView().getAdapter();
         assertEquals(7, rows.getCount());
         // With no position stored, the check mark sits on row 0 only.
-        assertEquals(View.VISIBLE, rows.getView(0, null, null).findViewById(R.id.imgcheck).getVisibility());
-        assertEquals(View.INVISIBLE, rows.getView(4, null, null).findViewById(R.id.imgcheck).getVisibility());
+        for (int row = 0; row < rows.getCount(); row++) {
+            assertEquals(row == 0 ? View.VISIBLE : View.INVISIBLE, checkMark(rows, row));
+        }
 
         // Row 4 stores position 4 and language "fr", applies the locale to the resources, then
         // restarts the settings screen and finishes this one.
@@ -125,7 +150,7 @@
         for (String stored : new String[]{null, "false", "true"}) {
             Host.prefs().edit().putString("NightShiftmode_Overlay_Service", stored).commit();
             Host.app().sendBroadcast(boot);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainFor(0);
             assertEquals("true".equals(stored) ? NightShiftmode_Overlay_Service.class.getName() : null, Host.nextStarted());
         }
     }
@@ -149,7 +174,7 @@
         // dot steps once per tick across five dots and reverses at both ends: 0 to 4, back to 0,
         // then 1.
         for (int tick = 0; tick < 10; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tick == 0 ? 0 : 300));
+            idleMainFor(tick == 0 ? 0 : 300);
             active.add(dots.activeDot);
         }
         assertEquals(List.of(0, 1, 2, 3, 4, 3, 2, 1, 0, 1), active);
@@ -157,7 +182,7 @@
         // a closed screen's dots stop bouncing
         demoScreen.pause().stop().destroy();
         // After destroy, another 300 ms leaves the dot at 1, so the stepping has stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainFor(300);
         assertEquals(1, dots.activeDot);
     }
 }
